When the session still holds a visitor id but the matching visitor is missing from Realm, the connected-visitor lookups quietly return null. That looks exactly like "nobody is logged in", so the crashes it leads to in screens are hard to trace. Logging out also leaves no trace of what it reset. Both should leave a clear line in the log, and nothing else about their behaviour should change.

Both `getConnectedVisitor` and `getConnectedVisitorInstance` go through `connectedVisitorIn`. That method reads the logged user id from `Storage.Session` and returns null when the id is empty. Otherwise it returns whatever `realm.where(User.class).equalTo("idVisiteur", id).findFirst()` finds, and that can also be null. The two nulls mean very different things. The first is a normal logged-out state. The second is an inconsistency: the session says someone is logged in, but the stored visitor is gone. Several screens call `getConnectedVisitor().getIdVisiteur()` directly, so the second case probably surfaces as a NullPointerException far from its cause, with nothing in the log to tell the two cases apart.

`logoutVisitor` resets the session and deletes the stored visitor when there is one. It clears the favorite flag on every favorite `Exhibitor` and `Show`, then commits. None of that is reported. When favorites unexpectedly survive or vanish, there is no way to see from the log whether a logout ran or how much it touched.

The fix is a `TAG` constant and `android.util.Log`, the platform logger. I use it in two places. In `connectedVisitorIn`, I keep the query result in a local. When it is null I log a warning that names the session id, then return the same value as before. The empty-id path stays silent, because a logged-out app is normal and would otherwise flood the log. In `logoutVisitor`, I count the exhibitors and shows whose flag gets cleared inside the existing loops, and log one debug line after the commit. I also add a debug line when there is no stored visitor to delete.

I considered putting the missing-visitor warning at the call sites in the screens. That would touch many files and still miss `getConnectedVisitorInstance`. The shared private helper is the one spot that sees both paths. The logout case still reaches the helper through `getConnectedVisitor`, so an inconsistent session produces the warning there too. The extra debug line in `logoutVisitor` only adds context.

Return values, transaction boundaries and the order of the Realm operations stay exactly as they are. The counts are taken from the same `findAll()` results the loops already iterate. The log line comes after `commitTransaction`, so it reports work that actually committed. Example: with session id "42" and no stored `User` of that id, the lookup returns null silently today. With the change, it logs "Session holds visitor id 42 but no such visitor is stored in Realm" and still returns null. A logout with three favorite exhibitors and one favorite show does the same writes as now, then logs "Visitor logged out; cleared 3 favorite exhibitors and 1 favorite shows". A test could seed such a Realm and check two things: that the returned values are unchanged, and that the favorite flags end up false.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.util.Log;
 
 import com.amazonaws.auth.BasicAWSCredentials;
 import com.amazonaws.regions.Region;
@@ -27,6 +28,7 @@
  * every screen the default Realm, the analytics and the connected visitor.
  */
 public class BaseApplication extends Application {
+    private static final String TAG = "BaseApplication";
     private static final String ANALYTICS_TRACKING_ID = "UA-00000000-0";
 
     private static BaseApplication instance;
@@ -89,7 +91,13 @@
         if (id.isEmpty()) {
             return null;
         }
-        return realm.where(User.class).equalTo("idVisiteur", id).findFirst();
+        User visitor = realm.where(User.class).equalTo("idVisiteur", id).findFirst();
+        if (visitor == null) {
+            // The session says someone is logged in but Realm has no such visitor: callers get
+            // null as if nobody were logged in, so leave a trace of the inconsistency.
+            Log.w(TAG, "Session holds visitor id " + id + " but no such visitor is stored in Realm");
+        }
+        return visitor;
     }
 
     /**
@@ -102,13 +110,21 @@
         getDefaultRealm().beginTransaction();
         if (visitor != null) {
             visitor.deleteFromRealm();
+        } else {
+            Log.d(TAG, "Logout without a stored visitor to delete");
         }
+        int exhibitors = 0;
         for (Exhibitor e : getDefaultRealm().where(Exhibitor.class).equalTo("favorite", true).findAll()) {
             e.setFavorite(false);
+            exhibitors++;
         }
+        int shows = 0;
         for (Show s : getDefaultRealm().where(Show.class).equalTo("favorite", true).findAll()) {
             s.setFavorite(false);
+            shows++;
         }
         getDefaultRealm().commitTransaction();
+        Log.d(TAG, "Visitor logged out; cleared " + exhibitors + " favorite exhibitors and "
+                + shows + " favorite shows");
     }
 }
